Silent sign-in does not recognise accounts that the interactive sign-in produced. The silent check tests the cached account against the Games sign-in scopes. The interactive flow asks only for the default scopes plus email. So a player who signed in through the chooser is probably still told "not signed in" on the next launch.

The silent check also trusts the cached account without asking Play services to refresh it. The interactive flow opens the chooser without waiting for its sign-out to finish.

Both paths should use one set of options. Silent sign-in should confirm the account is still valid before reporting success. Unity should keep receiving the same messages.

The class has two sign-in paths, and both end in the same Unity message, OnPublishChannelSignIn. A success carries a JSON payload with "id" and "m". A failure carries an empty string. The interactive path, signIn, builds options from DEFAULT_SIGN_IN with requestEmail. It signs the client out, then launches the chooser with RC_SIGN_IN, and onActivityResult turns the returned intent into an account. The silent path, silentSignIn, reads GoogleSignIn.getLastSignedInAccount. It checks that account with hasPermissions against DEFAULT_GAMES_SIGN_IN.getScopeArray() and hands the cached account straight to onConnected.

The first problem is the scope mismatch. The comment above silentSignIn even points it out: the check needs the Games scopes, "which are not the options signIn builds". An account granted through signIn has the profile, email and openid scopes, but not the Games scope. hasPermissions therefore probably returns false for exactly the account this class just produced. Take a player who signs in with the chooser and then restarts the game. Today silentSignIn finds the cached account, fails the permission check and sends "" with "has not signed in" in the log. From Unity's side, silent sign-in never works for anyone who used the button.

The second problem is that silentSignIn reports the cached account without checking it. getLastSignedInAccount only reads what is stored on the device. If the user revoked access, or the grant is no longer valid, the cached object is still there. If its scopes happened to match, Unity would get a success payload for an account that cannot be used. The API offers GoogleSignInClient.silentSignIn for this. It returns a Task that refreshes the account and fails, probably with a sign-in-required status, when the user has to interact again.

The third problem is in signIn. client.signOut() returns a Task that the code ignores, and getSignInIntent and startActivityForResult run right away. Sign-out is asynchronous, so the chooser can be launched while the old default account is still being cleared. That defeats the purpose stated in the comment next to it.

There is also a small oddity in onActivityResult. It logs "sign in success" before getResult has decided anything, so a failed or cancelled sign-in first logs success and then the failure. Once silentSignIn also produces a Task, it makes sense for both paths to share one function that reads a finished Task<GoogleSignInAccount> and calls onConnected or onDisconnected.

My plan has four parts. First, one private builder for the sign-in options, DEFAULT_SIGN_IN plus requestEmail, used by both signIn and silentSignIn. Second, a shared result handler. Third, signIn starts the chooser from the completion listener of signOut. Fourth, silentSignIn keeps its cheap local check but then asks the client to refresh the account.

I keep the local hasPermissions check in front for one reason. With no account at all, getLastSignedInAccount gives null and hasPermissions returns false. That path should stay exactly as it is today: an immediate empty message and the "has not signed in" log, with no round trip to Play services. Only when a matching cached account exists does the code call silentSignIn on the client.

The silent call may already be complete, since Play services often answers from cache. In that case I handle the result at once, so the message is still delivered inside the call as it mostly is today. Otherwise an OnCompleteListener handles it later on the main thread. That import is new. Unity already receives these results as messages rather than return values, so a late answer fits the existing protocol.

I considered caching one GoogleSignInClient in a field. I don't, because both methods need only a short-lived client bound to mActivity, and building one is cheap. Sharing the options builder is what fixes the bug. Sharing the client object would only add state.

I also considered keeping DEFAULT_GAMES_SIGN_IN and instead adding the Games scope to signIn. That would widen what the chooser asks the user for, which is a visible change to the consent screen. It would also still leave every account granted before that change failing the silent check. Aligning the silent path with what signIn already requests is the smaller and safer move. The header comment and the comment above silentSignIn must then be rewritten, because the latter would become false.

For the sign-out ordering, I use the plain addOnCompleteListener rather than the activity-scoped overload. The activity-scoped listener is dropped when the activity stops, which would leave Unity waiting forever with no message. With a plain listener I check mActivity.isFinishing() before calling startActivityForResult. If the activity is going away, a failure message is sent instead, so every call to signIn still ends in exactly one OnPublishChannelSignIn. A failed sign-out is only logged, and the chooser is shown anyway. That matches today's behaviour, where the sign-out result is ignored entirely.

The shared handler first treats a cancelled task as a failure, because getResult on a cancelled task throws something other than ApiException. It then calls getResult(ApiException.class). It logs success only after an account is in hand, and it passes the account to onConnected, which still handles a null account. An ApiException becomes onDisconnected with a message that now includes getStatusCode() next to getMessage(). That message goes only to Logger.e, so Unity sees the same empty payload as before. A source label, "sign in" or "silent sign in", keeps the log lines distinct.

Here are two examples. Suppose a player who chose an account with id A and email e relaunches the game. Today silentSignIn sends "" because the Games scopes are missing. With the change, hasPermissions passes for the default scopes and the client refresh succeeds, so Unity receives {"id":"A","m":"e"}. Now suppose the same player has since revoked access. Today, had the scopes matched, the stale cached account would have been reported as signed in. With the change the refresh task fails with an ApiException, and Unity receives "". The device that never signed in sends "" in both versions.

Callers will notice two things. silentSignIn can now deliver its message after the method returns. It also accepts accounts granted without the Games scope, so anything that relied on that scope being present after silent sign-in would need checking; that is probably nothing, since the payload only carries id and email. The message name and payload format are unchanged, as are RC_SIGN_IN, the boolean returned by onActivityResult and the public method signatures.

A test should pin down four things. A fresh device gets an immediate empty message from silentSignIn. An account from the interactive options passes the silent check and yields the JSON payload. A failing refresh task yields the empty string. signIn does not call startActivityForResult until the sign-out task has completed, and on a finishing activity it sends the failure message instead.

@@ -2,6 +2,9 @@
  * Google Play implementation of the publish-channel hooks: account sign-in through Google Sign-In,
  * payment through a lazily created PaymentGoogle, and expansion-file handling delegated to
  * ObbUtil. init must run first, because it stores the activity that signIn and silentSignIn use.
+ * Both sign-in paths request the same options, so an account chosen through signIn can later be
+ * restored by silentSignIn. silentSignIn asks Google Play services to refresh that account, so
+ * its message may arrive after the call has returned.
  * Each sign-in outcome reaches Unity as an OnPublishChannelSignIn message. The payload is a JSON
  * object on success and an empty string on any failure. onStop and onDestroy only forward to
  * ObbUtil.
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
@@ -57,17 +61,10 @@
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Returns true only for the sign-in code, telling the caller the result was handled. getResult
-    // throws ApiException when sign-in failed or was cancelled, and that sends the failure message
-    // instead.
+    // Returns true only for the sign-in code, telling the caller the result was handled. A failed
+    // or cancelled sign-in sends the failure message instead.
     if (requestCode == RC_SIGN_IN) {
-      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-      try {
-        Logger.d(TAG, "sign in success");
-        onConnected(task.getResult(ApiException.class));
-      } catch (ApiException exception) {
-        onDisconnected(exception.getMessage());
-      }
+      handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), "sign in");
       return true;
     }
     return false;
@@ -75,31 +72,58 @@
 
   @Override
   public void signIn() {
-    GoogleSignInOptions signInOptions =
-        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .build();
-    GoogleSignInClient client = GoogleSignIn.getClient(mActivity, signInOptions);
+    final GoogleSignInClient client = GoogleSignIn.getClient(mActivity, buildSignInOptions());
     // Signing out first clears the default account so the chooser is shown again instead of
-    // reusing the last account.
-    client.signOut();
-    Intent intent = client.getSignInIntent();
-    mActivity.startActivityForResult(intent, RC_SIGN_IN);
+    // reusing the last account. The chooser starts only after sign-out has completed so the two
+    // cannot race. A failed sign-out is logged and the chooser is shown anyway.
+    client
+        .signOut()
+        .addOnCompleteListener(
+            new OnCompleteListener<Void>() {
+              @Override
+              public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                  Logger.e(TAG, "sign out before sign in failed");
+                }
+                // Every signIn call still ends in exactly one message, even if the activity is
+                // going away before the chooser can be started.
+                if (mActivity.isFinishing()) {
+                  onDisconnected("activity finishing before sign in started");
+                  return;
+                }
+                Intent intent = client.getSignInIntent();
+                mActivity.startActivityForResult(intent, RC_SIGN_IN);
+              }
+            });
   }
 
   @Override
   public void silentSignIn() {
     Logger.d(TAG, "silentSignIn");
-    // The check needs the scopes of DEFAULT_GAMES_SIGN_IN, which are not the options signIn
-    // builds. With no previous account, getLastSignedInAccount gives null, hasPermissions returns
-    // false, and the failure message is sent.
-    GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+    // The check uses the same options signIn builds, so an account chosen there is accepted here.
+    // With no previous account, getLastSignedInAccount gives null, hasPermissions returns false,
+    // and the failure message is sent at once without contacting Play services.
+    GoogleSignInOptions signInOptions = buildSignInOptions();
     GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
-    if (GoogleSignIn.hasPermissions(lastAccount, signInOptions.getScopeArray())) {
-      Logger.d(TAG, "use last signed in account");
-      onConnected(lastAccount);
+    if (!GoogleSignIn.hasPermissions(lastAccount, signInOptions.getScopeArray())) {
+      onDisconnected("has not signed in");
+      return;
+    }
+    // The cached account may have been revoked or may no longer be valid, so it is refreshed
+    // before being reported. A result that is already available is handled inside this call.
+    Logger.d(TAG, "refresh last signed in account");
+    Task<GoogleSignInAccount> task =
+        GoogleSignIn.getClient(mActivity, signInOptions).silentSignIn();
+    if (task.isComplete()) {
+      handleSignInResult(task, "silent sign in");
     } else {
-      onDisconnected("has not signed in");
+      task.addOnCompleteListener(
+          new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+              handleSignInResult(completed, "silent sign in");
+            }
+          });
     }
   }
 
@@ -115,6 +139,16 @@
   @Override
   public ObbStatus getObbStatus() {
     return ObbUtil.getObbStatus();
+  }
+
+  /**
+   * Options shared by signIn and silentSignIn, so that an account granted interactively passes
+   * the silent check.
+   */
+  private GoogleSignInOptions buildSignInOptions() {
+    return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestEmail()
+        .build();
   }
 
   private boolean isSignIn() {
@@ -147,6 +181,29 @@
     }
   }
 
+  /**
+   * Turns a finished sign-in task into exactly one Unity message. The source only labels the
+   * log lines.
+   */
+  private void handleSignInResult(Task<GoogleSignInAccount> task, String source) {
+    if (task.isCanceled()) {
+      onDisconnected(source + " cancelled");
+      return;
+    }
+    try {
+      GoogleSignInAccount account = task.getResult(ApiException.class);
+      Logger.d(TAG, source + " success");
+      onConnected(account);
+    } catch (ApiException exception) {
+      onDisconnected(
+          source
+              + " failed, status "
+              + exception.getStatusCode()
+              + ": "
+              + exception.getMessage());
+    }
+  }
+
   private void onDisconnected(String message) {
     Logger.d(TAG, "onDisconnected");
     if (message != null) {
